The loop in setActive that settles the active count resets the group's changingActiveState flag separately on its normal and failing exits, and works out its two transition conditions in different styles. Simplify it so the reset cannot drift between paths, with behaviour unchanged.

The settling loop opens a fresh try on every pass, and changingActiveState is set back to false in two spots: just before the break when previousCount equals currentCount, and in a catch of Throwable that rethrows. Both do the same job, and any further way out of the loop would need its own copy. If one were forgotten, the flag would stay true and later calls would skip the loop. The transition checks are also lopsided: becameActive is a single expression, while becameInactive starts false and is set by a separate if.

I put one try around the whole loop and clear the flag in a finally. That covers the break and any exception from onActive or onInactive, and the exception still propagates without an explicit rethrow. Moving the comparison into the loop condition is tempting, but it would mean reading activeCount twice per pass or reshaping the body, so I keep the single read into currentCount and the existing break. becameInactive becomes a direct expression beside becameActive. Neither condition has side effects, so their order does not matter.

Take previousCount 0 and activeCount 1. Today becameActive is true, onActive runs, previousCount becomes 1, and the next pass finds equality, clears the flag and breaks. With the new shape the same pass breaks first and the finally clears the flag, with nothing running in between. If onActive drops the count back to 0, the second pass compares 1 with 0, becameInactive is true and onInactive runs, in both versions. If onActive throws, the flag ends up false and the caller receives the same throwable either way.

The flag must still be cleared only after the count settles, not after each pass, which is why the try has to sit outside the loop. The dispatchValue call still comes after the reset. A test should pin down the nested case, with onActive followed by onInactive, and a throwing callback, checking that the exception arrives and that a later transition still triggers its callback.

@@ -37,15 +37,12 @@
         if (!counterGroup.changingActiveState) {
             counterGroup.changingActiveState = true;
             // Replays every count change made while the callbacks run, until the count settles
-            while (true) {
-                try {
+            try {
+                while (true) {
                     int currentCount = counterGroup.activeCount;
                     if (previousCount != currentCount) {
-                        boolean becameInactive = false;
                         boolean becameActive = previousCount == 0 && currentCount > 0;
-                        if (previousCount > 0 && currentCount == 0) {
-                            becameInactive = true;
-                        }
+                        boolean becameInactive = previousCount > 0 && currentCount == 0;
                         if (becameActive) {
                             counterGroup.onActive();
                         } else if (becameInactive) {
@@ -53,14 +50,12 @@
                         }
                         previousCount = currentCount;
                     } else {
-                        counterGroup.changingActiveState = false;
                         break;
                     }
-                } catch (Throwable throwable) {
-                    // Clears the flag before rethrowing so a later call can run the loop again.
-                    counterGroup.changingActiveState = false;
-                    throw throwable;
                 }
+            } finally {
+                // Clears the flag on every exit, so a later call can run the loop again.
+                counterGroup.changingActiveState = false;
             }
         }
         if (this.active) {
